The setup method points a JVM-wide system property at a freshly written connection store and never puts it back. Its own comment admits that later tests in the same JVM see the last store written. Each test should leave that property exactly as it found it. Tests should also be able to write a store of their own without copying the setup's file handling. Right now only the demo entry is ever exercised. Nothing shows that the globals file follows whichever connection the model names when the store holds more than one.

The setup method does three things with the connection store. It builds a Properties object with demo.url, demo.user and demo.password. It writes that object to connections.properties in the test's temporary folder. Then it calls System.setProperty for "oracle.jdeveloper.cm.connections" with the file's path. The comment above that call already names the weakness: the property is set JVM-wide and never cleared. Whatever ran before the test class loses its value, and whatever runs after inherits a path into a temporary folder that JUnit has probably deleted by then. For a test class that exists to check how generators read that store, leaking the setting is a real gap. I want to close it as part of this work.

The second gap is coverage. Every test uses the single demo entry. The globals check in the JSP test passes as long as the generator returns demo's url and user. That is also what it would return if it ignored the model's connection name and simply took the first or only entry in the store. The unknown-connection case shows that a missing name fails. Nothing shows that a present, non-demo name is honoured. I want a case with two entries where the model names the second one.

To write that case without repeating the stream handling, I move the store writing into a small helper. It takes the entries, writes them to connections.properties in the test folder, and points the property at the file. The setup method then builds its demo entries and calls the helper. The new test builds its own Properties with both entries and calls the same helper. The second write replaces the file at the same path, so the property value does not even change within that test. I also pull the property name into a constant. It now appears in the setup, the helper and the restore method, and one spelling in one place is safer than three copies of a long dotted string. The string itself stays the same, so the generators still find the store exactly as before.

For the restore I keep the previous value in a field. I read it at the very start of the setup, before the helper overwrites it. An @AfterEach method then either clears the property, if it was absent before, or sets it back to the saved value. Both branches are needed. System.setProperty rejects a null value, and clearing unconditionally would wipe a value some outer harness may have set on purpose. The new annotation needs its own import from the JUnit package the file already uses.

I considered snapshotting and restoring all system properties instead. That is wider than the problem. The file touches exactly one property, and restoring a whole Properties object would also undo unrelated changes other code makes on purpose. One saved string matches what the file actually changes.

Another option was to drop the property entirely and have each test pass the store location some other way. The generators find the store through this property, so the tests have to set it. Restoring it afterwards is the only part under the test's control.

The setup comment has to change with this. It currently says the property is never cleared here and that later tests see the last store written. Both statements become false. I rewrite it to say that the previous value is saved here and put back after each test. The class javadoc describes what every test can rely on, a filled model and a per-test temporary folder, so I add a sentence there that the store property is restored too.

The new test sets type jsp and format text, as the existing JSP test does. It names the connection "backup" and calls only genGlobals on a fresh GenJspCode. The existing test shows that genGlobals writes globals.jsa as a separate file from the main page. So the test does not need to assemble the main page to read the globals file. It checks four things. The url line is ods.setURL("jdbc:oracle:thin:@localhost:1522:bak"); and the user line is ods.setUser("adams");, in the same shape the existing test already asserts for demo. Neither "scott" nor ":1521:gen" appears anywhere in the file. The negative checks matter, because a generator that wrote both entries, or fell back to demo for some lines, would still satisfy the positive ones.

Now the example values. With the store holding demo and backup and the model naming "backup", the intended globals file contains setURL with the 1522:bak url and setUser with adams. A generator that ignored the connection name would produce the 1521:gen url and scott. The first positive assertion would then fail, and the file contents would be in the failure message. With the model naming "demo", as in the setup, nothing changes. The JSP test still expects the 1521:gen url and scott, because the setup writes the same three demo keys through the helper.

For the restore, suppose the property is unset when the class starts. The setup saves null, the helper sets the path to this test's store, and after the test the property is cleared again. If an outer runner had set it to some path, the setup saves that path and the restore puts it back. Within one test the behaviour is the same as today. The setup still writes the store and sets the property before the model is built, so the constructors still see the demo entry.

One thing I cannot settle from these lines is whether the connection lookup caches the store after its first read. If it cached by path, each test's fresh temporary folder gives a new path and the new test's rewrite would still be read. If it cached by name regardless of path, the new test would expose exactly that, which is what a test of this kind should do. The existing tests probably would not notice a cache, because they all write identical demo values. So the new case also guards against that, and I should check it against the lookup code.

The other three tests stay exactly as they are. The unknown-connection case still expects RuntimeException from both constructors. The missing-folder case still builds its path from the temp folder. The index script test does not touch the store at all. No assertion is loosened. The only shared-state change is that the property no longer outlives the test that set it.

@@ -15,13 +15,15 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each test starts from a model that the setup method fills, and every generated file lands in
- * that test's temporary folder.
+ * that test's temporary folder. The JVM-wide connection store property is put back to its earlier
+ * value after each test.
  */
 class TextGeneratorsTest
 {
@@ -32,21 +34,24 @@
    * another.
    */
   Model model;
+  /** The system property through which the generators find the connection store. */
+  static final String STORE_PROPERTY = "oracle.jdeveloper.cm.connections";
+  /** The store property's value before this test set it, or null if it was not set. */
+  String previousStore;
 
   @BeforeEach
   void fill() throws Exception
   {
+    // The store is found through a JVM-wide system property. Its earlier value is kept here and
+    // put back after each test, so no test leaves its store behind for later tests in the JVM.
+    previousStore = System.getProperty(STORE_PROPERTY);
     // Writes a connection store with a single entry named demo. Its url, user and password keys
     // are what the generators read once the model names that connection.
     Properties cm = new Properties();
     cm.setProperty("demo.url", "jdbc:oracle:thin:@localhost:1521:gen");
     cm.setProperty("demo.user", "scott");
     cm.setProperty("demo.password", "tiger");
-    File store = dir.resolve("connections.properties").toFile();
-    try (FileOutputStream out = new FileOutputStream(store)) { cm.store(out, null); }
-    // The store is found through this system property. It is set JVM-wide and never cleared here,
-    // so later tests in the same JVM see the last store written.
-    System.setProperty("oracle.jdeveloper.cm.connections", store.getPath());
+    writeStore(cm);
 
     model = new Model();
     // The English bundle is pinned so that the generated text does not depend on the machine's
@@ -63,6 +68,26 @@
     // the create statement check on BODY shows.
     model.setColumnName("BODY(CLOB)");
     model.setColumnList(new Object[] { "TITLE(VARCHAR2)", "AUTHOR(VARCHAR2)" });
+  }
+
+  @AfterEach
+  void restoreStore()
+  {
+    if (previousStore == null)
+      System.clearProperty(STORE_PROPERTY);
+    else
+      System.setProperty(STORE_PROPERTY, previousStore);
+  }
+
+  /**
+   * Writes the given entries as the connection store in this test's folder and points the store
+   * property at it. A later call replaces the file written by an earlier one.
+   */
+  void writeStore(Properties cm) throws Exception
+  {
+    File store = dir.resolve("connections.properties").toFile();
+    try (FileOutputStream out = new FileOutputStream(store)) { cm.store(out, null); }
+    System.setProperty(STORE_PROPERTY, store.getPath());
   }
 
   @Test
@@ -104,6 +129,31 @@
   }
 
   @Test
+  void globalsFollowTheNamedConnectionWhenTheStoreHoldsSeveral() throws Exception
+  {
+    // A second entry is written beside demo. Naming it in the model must switch the globals file
+    // to its url and user, and keep demo's values out of it.
+    Properties cm = new Properties();
+    cm.setProperty("demo.url", "jdbc:oracle:thin:@localhost:1521:gen");
+    cm.setProperty("demo.user", "scott");
+    cm.setProperty("demo.password", "tiger");
+    cm.setProperty("backup.url", "jdbc:oracle:thin:@localhost:1522:bak");
+    cm.setProperty("backup.user", "adams");
+    cm.setProperty("backup.password", "wood");
+    writeStore(cm);
+    model.setType("jsp");
+    model.setFormat("text");
+    model.setConnection("backup");
+    new GenJspCode(model).genGlobals();
+
+    String globals = Files.readString(dir.resolve("globals.jsa"));
+    assertTrue(globals.contains("ods.setURL(\"jdbc:oracle:thin:@localhost:1522:bak\");"), globals);
+    assertTrue(globals.contains("ods.setUser(\"adams\");"), globals);
+    assertFalse(globals.contains("scott"), globals);
+    assertFalse(globals.contains(":1521:gen"), globals);
+  }
+
+  @Test
   void pageGeneratorsReportAFileTheyCannotWriteOrAnUnknownConnection() throws Exception
   {
     model.setFormat("text");
